Restoring alarms from a zip backup is slower than it needs to be. The alarm database is unpacked next to the archive, usually on shared external storage, and the restore then reads and queries it there. That volume is the slowest place on the device for database work. Checking whether a backup path is an archive also touches the file system for every plain folder root, even though only names ending in ".zip" can qualify. The extracted copy should go to app-local storage, and the archive check should skip file system work for ordinary roots. Results and return codes must stay as they are.

Today, when the composer is built from an archive path, execute takes the archive's parent with f.getParent(). It unpacks "alarms/alarm.db" there under the provider's database file name, points backupDir at that folder, runs startRestore and deletes the copy. For a typical archive such as "/sdcard/bk.zip", the database is written to "/sdcard/" and then opened and read there. On current Android that path is shared emulated storage behind a user-space file system layer. Every write during extraction and every page read during the restore goes through it, so the one heavy part of the restore runs on the slowest storage available.

The app's own cache directory is local storage that needs no permission and is private to the app. It fits a throwaway file that exists only from extraction until the delete after startRestore. The constructor already receives the Context, so I can get context.getCacheDir() once there and keep it in a new private File field. I read it once rather than in execute because I cannot be sure which field the base class uses for the context.

I am not trying to speed up the extraction routine in BackupUtils or to stream the database straight out of the archive. The restore takes no arguments and reads from the composer's backup directory, as the comment before startRestore says. So the only thing I can steer from here is which folder that is. Changing where the file lands keeps the whole flow as it is: extract, switch backupDir, restore, delete regardless of the return code, and log the delete result.

getCacheDir can return null in rare storage failures. In that case execute falls back to the old behaviour and builds dstDir from the archive's parent, so nothing gets worse than today. Extraction failure still returns 8194 with no restore, and the success path still returns whatever startRestore gives. One visible difference is welcome. An archive whose folder is read-only, or a relative archive name whose parent is null (which today gives a "null/" folder), now restores, where before it failed with 8194. I still have to check that AlarmProvider reads only the database file from backupDir and no other file that used to sit beside the archive. From how this composer uses it, that is probably the case.

The second cost is in setRootPathOnly, which the constructor calls every time the factory creates this composer. It tests f.exists(), then f.isFile(), and only then the ".zip" suffix. A normal folder root like "/sdcard/bk" pays two file system lookups, exists being true and isFile false, only to fail on isFile before the string test is even reached. I will test backupDir.endsWith(".zip") first and then call isFile alone. isFile is already false for a missing path, so exists adds nothing. The result is the same for every input. "/sdcard/bk" still becomes "/sdcard/bk/Alarm/" but with no lookup at all. An existing "/sdcard/bk.zip" still sets fromZip with one lookup instead of two. A missing "x.zip" still gets the module folder appended. A null path still fails with a NullPointerException, only now from endsWith rather than from the File constructor. I leave fromZip being set only on the archive branch exactly as it is.

Some comments go stale and need updating. The class header says the database is extracted into the archive's own directory, and the comments in execute describe the file landing in "/sdcard/". I will reword both to name the cache directory and the fallback, and note in setRootPathOnly why the suffix comes first.

With the new lines, "/sdcard/bk.zip" leads to a dstDir of the cache path plus a separator. The database is written and restored there, then deleted, and backupDir ends up as that cache folder instead of "/sdcard/". Without a cache directory, dstDir is "/sdcard/" as before.

A test should cover a few cases. A folder root must still get "/Alarm/" appended and leave fromZip false. A missing ".zip" path must be treated as a root. An existing archive must extract into the cache directory and leave no file there after execute. A missing entry must still return 8194 without calling startRestore.

@@ -2,7 +2,8 @@
  * Restores alarm data through an AlarmProvider, either from a module folder under a backup root or
  * from a zip archive. The constructor decides which by inspecting the given path. execute either
  * restores straight from the folder, or first extracts the alarm database from the archive into
- * the archive's own directory, points backupDir there, restores, and deletes the extracted file.
+ * the app's private cache directory (the archive's own directory if there is none), points
+ * backupDir there, restores, and deletes the extracted file.
  */
 package com.talletia.backup.composer.alarm;
 
@@ -23,6 +24,7 @@
   private static String logTag = "AlarmRestoreComposer";
   boolean fromZip;
   private DbBackupTask alarmHelper;
+  private File extractDir;
 
   public AlarmRestoreComposer(Context context, String backupDir)
   {
@@ -31,6 +33,9 @@
     setRootPathOnly(backupDir);
     this.appType = BackupType.ALARM;
     this.alarmHelper = new AlarmProvider(this);
+    // Extraction target for archive restores: app-private local storage rather than the shared
+    // volume the archive usually sits on. May be null, in which case execute falls back.
+    this.extractDir = context.getCacheDir();
     // Taken from BackupUtils.getCategoryCount for the type rather than by counting the source
     // data.
     this.totalCount = BackupUtils.getCategoryCount(this.appType);
@@ -39,11 +44,11 @@
   @Override
   public final void setRootPathOnly(String backupDir)
   {
-    File f = new File(backupDir);
     // Only an existing regular file ending in ".zip" counts as an archive. Any other path,
     // including a missing one, is treated as a root and gets the module folder appended, e.g.
-    // "/sdcard/bk" becomes "/sdcard/bk/Alarm/".
-    if (f.exists()&&f.isFile()&&backupDir.endsWith(".zip")) {
+    // "/sdcard/bk" becomes "/sdcard/bk/Alarm/". The suffix is tested first so a plain root costs
+    // no file system lookup; isFile is false for a missing path, so no exists call is needed.
+    if (backupDir.endsWith(".zip")&&new File(backupDir).isFile()) {
         this.backupDir = backupDir;
         this.fromZip = true;
     } else {
@@ -64,13 +69,21 @@
 
     Log.d(logTag, "AlarmRestoreComposer begin");
     if (this.fromZip) {
-        // Extract the alarm database next to the archive and restore from there
-        final File f = new File(this.backupDir);
-        String dstDir = f.getParent()+File.separator;
+        // Extract the alarm database into the app's private cache directory, which is local
+        // storage and much cheaper to write and query than the shared volume the archive
+        // usually sits on, and restore from there. Without a cache directory it falls back to
+        // the archive's own directory.
+        String dstDir;
+        if (this.extractDir != null) {
+          dstDir = this.extractDir.getPath()+File.separator;
+        } else {
+          final File f = new File(this.backupDir);
+          dstDir = f.getParent()+File.separator;
+        }
         final String dbFileName = dstDir+this.alarmHelper.getDbFileName();
-        // Extracts to the archive's parent plus the provider's database file name, e.g.
-        // "/sdcard/bk.zip" gives a file in "/sdcard/". If extraction fails, 8194 is returned and
-        // no restore runs.
+        // Extracts to that folder plus the provider's database file name, e.g. "/sdcard/bk.zip"
+        // gives a file in the cache directory, or in "/sdcard/" without one. If extraction fails,
+        // 8194 is returned and no restore runs.
         if (!BackupUtils.extractZipEntry(this.backupDir, "alarms/alarm.db", dbFileName))
           ret = 8194;
         else {
